Binding a row in the multi-monitor device list asks for a fresh layout of the name even when its spacing is already right, and writes the offline banner text twice for online devices whose camera is closed. Rows should look the same but rebind without that wasted work, so the list stays smooth.

Each bind writes topMargin and bottomMargin into the name's layout params and calls setLayoutParams, whatever the params held before. On Android that call always requests a layout, so a recycled row that was online and is online again pays for a layout request that moves nothing. The banner text has a similar waste: tvOffLine is first set to offline_state, and when hasOpenCamera returns CLOSE it is set again to the camera tip. On a row already showing the tip, that means changing the text away and back on every bind.

For the margins, I work out the two wanted values first and compare them with what the params already hold. Only a difference leads to the assignment and to setLayoutParams. The params themselves are the right thing to compare against, because they describe the view in hand; remembering the last offline state in the holder would add a second record that could drift from the view. For the text, I pick the string id in a local and call setText once after the camera check. I still set it for online rows, so what tvOffLine holds after a bind is the same as today in every case.

Take a row whose margins are already 20dp on both sides and which binds to an online device with its camera open. Today the same numbers are written back and a layout is requested; afterwards both comparisons match and the call is skipped. If that row is then bound to an offline device, the wanted margins are 11dp and 0, the comparison fails, and the params are applied exactly as now. For an online device with a closed camera, tvOffLine gets two setText calls today and one afterwards, ending on the same tip.

A freshly inflated row needs no special case: if its margins differ from the wanted ones they are applied, and if they match there is nothing to do. The camera query still runs on each bind of an online device that supports auto-offline, because its answer can probably change while the list is open. A test should bind one row online, offline and online again, checking margins and banner text each time, and confirm that a repeated online bind leaves setLayoutParams uncalled. Setting text can still request a layout of its own, so the saving is in the redundant calls, not in every layout.

@@ -126,28 +126,30 @@
         boolean isOnLine = 1 == onLineState;
         boolean isOffLine = !isOnLine;
         IDevModelInfoApi compoApi = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi.class);
-        holder.tvOffLine.setText(R_2.string.offline_state);
+        int offLineTextId = R_2.string.offline_state;
         if (compoApi != null && isOnLine && compoApi.supportAutoOffline(contact.contactId)) {
             //低功耗设备在线时，检查摄像头开启状态
             CameraOnStatus hasOpenCamera = compoApi.hasOpenCamera(contact.contactId);
             if (hasOpenCamera == CameraOnStatus.CLOSE) {
                 isOffLine = true;
-                holder.tvOffLine.setText(R_2.string.prinodex_multi_video_dev_close_camera_tip);
-            }
-        }
+                offLineTextId = R_2.string.prinodex_multi_video_dev_close_camera_tip;
+            }
+        }
+        holder.tvOffLine.setText(offLineTextId);
 
         // Offline rows show the banner under the name, so the name gets an 11dp top margin and no
         // bottom margin; online rows centre it with 20dp on both sides.
         holder.llOffLine.setVisibility(isOffLine ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
-        if (isOffLine) {
-            layoutParams.topMargin = DensityUtil.dip2px(AppEnv.APP, 11);
-            layoutParams.bottomMargin = 0;
-        } else {
-            layoutParams.topMargin = DensityUtil.dip2px(AppEnv.APP, 20);
-            layoutParams.bottomMargin = DensityUtil.dip2px(AppEnv.APP, 20);
-        }
-        holder.textView.setLayoutParams(layoutParams);
+        int topMargin = DensityUtil.dip2px(AppEnv.APP, isOffLine ? 11 : 20);
+        int bottomMargin = isOffLine ? 0 : DensityUtil.dip2px(AppEnv.APP, 20);
+        // setLayoutParams always requests a layout, so a recycled row that already has the right
+        // margins is left alone.
+        if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            holder.textView.setLayoutParams(layoutParams);
+        }
 
         holder.checkBox.setChecked(list.get(position).isChecked());
         // Faded rows are shown at half opacity and stop taking clicks, which is how the four-item
